Feed items give callers the raw image url array and nothing else. Every screen that shows a thumbnail has to index into it directly, and that fails when the server sends no img_urls or fewer urls than the view expects. Items should be able to say how many image urls they actually carry and hand back a url by position, or nothing when there is none.

Today the item exposes `imgUrls` only through `getImgUrls()`, which returns the array as Gson filled it. The class header says accessors only read and write fields, and nothing is checked or derived. The channel list takes the first thumbnail with `itemInfo.getImgUrls()[0]`. That throws a NullPointerException when the key was missing and an ArrayIndexOutOfBoundsException when the array is empty. Any layout that shows a second or third picture has the same problem one index further on. The separate `picture_number` count does not help, because nothing ties it to the array length.

I want two small read-only helpers next to the image accessors. One gives the count of urls actually present: the array length, or 0 when the array is absent. The other gives the url at a position, or null when the array is absent or the position falls outside it. A third, trivial one answers whether there is any image url at all, which is the question a view usually asks before loading. Callers then decide what to show for a missing picture instead of each one repeating the bounds check.

The code itself suggests another route: make `getPictureNumber()` fall back to the array length, or clamp it to it. I am not doing that. `picture_number` is a server figure that the list shows as "N图", and it can rightly be larger than the number of preview urls sent, so changing its value would change what users see. The new count is deliberately a separate figure, and it never consults `pictureNumber`. That keeps the field comment on `imgUrls` true, since nothing compares the two. I also leave `getImgUrls()` exactly as it is, so existing callers get the same array, null included. The header comment is no longer accurate once there are derived helpers, so it has to describe them.

For edge cases, a negative index returns null rather than throwing, and so does an index equal to the length. An entry that is itself null inside the array comes back as null, which matches the "no url here" meaning. The helpers are plain methods with no new fields, so Gson reading and writing are unaffected. Because the class relies on the default serial version, adding methods shifts it. Items are probably only passed between screens in one process, but whether any are persisted with Java serialization still has to be checked.

Take `imgUrls = {"a", "b"}` with `pictureNumber = 5`. Today the only way to reach the third picture is `getImgUrls()[2]`, which throws. With the new lines `getImgUrlCount()` is 2, `getImgUrl(1)` is "b", `getImgUrl(2)` is null, and `getPictureNumber()` is still 5. With `imgUrls` null, `getImgUrlCount()` is 0, `hasImgUrls()` is false, and `getImgUrl(0)` is null. A test should pin down exactly these cases, plus index -1 and the unchanged identity of `getImgUrls()`.

@@ -3,8 +3,10 @@
  * urls, image urls with a picture count, and view and comment counts. Snake_case server keys reach
  * camelCase fields through @SerializedName, and fields without it match by name. A second group
  * marked @Expose (cateType, websiteInfos, isSubItem, subNewsType, subTime) sits beside the server
- * fields and has its own setters. Accessors only read and write fields, so no value is checked or
- * derived here.
+ * fields and has its own setters. Accessors only read and write fields. The exception is a few
+ * read-only image helpers, which count the urls actually present in img_urls and fetch one by
+ * position. They return 0 or null instead of failing when the array is absent or shorter than
+ * asked, and they never consult the separate picture count.
  */
 package com.yf.xw.bean;
 
@@ -143,6 +145,29 @@
         return pictureNumber;
     }
 
+    /**
+     * The number of urls present in img_urls, or 0 when the array is absent. This counts what was
+     * sent and may differ from getPictureNumber().
+     */
+    public int getImgUrlCount() {
+        return imgUrls == null ? 0 : imgUrls.length;
+    }
+
+    public boolean hasImgUrls() {
+        return getImgUrlCount() > 0;
+    }
+
+    /**
+     * The url at the given position in img_urls, or null when the array is absent or the position
+     * lies outside it.
+     */
+    public String getImgUrl(int index) {
+        if (index < 0 || index >= getImgUrlCount()) {
+            return null;
+        }
+        return imgUrls[index];
+    }
+
     public String getSubNewsType() {
         return subNewsType;
     }
